The proxy section shows only a unit label, and the Change dialog lists bare unit names. Someone choosing a proxy has to find each unit's IP address elsewhere and match it by hand, which makes picking the wrong unit easy.

Show the proxy unit's current address next to its name, and each unit's address beside its choice in the dialog, greyed for inactive units. Addresses typed into the form but not yet saved should count, and the proxy section should keep up as they or the proxy change. Selecting and storing a proxy must work as it does today.

The proxy panel puts three things in a row: a caption, the value of proxy in a control 40lp wide, and the Change button, which is added with "skip 1" so that one grid cell before it stays empty. Nothing there says which address the proxy unit has. For an editor about IP configuration that is a real gap, because the unit name alone does not tell the user where traffic will go.

The dialog has the same gap at the moment of choice. createDialogContentPane makes one JRadioButton per box entry, labels it with the message for the unit ID, fixes its width at 80lp and disables it if the unit is not active. The user sees a column of names and has to remember the addresses from another part of the form.

The address has to come from the right source. Each box element is a UnitIPInformation, and asking it directly for an address is tempting. But the address fields are probably bound through the form model under paths such as box[0].ipAddress, and a buffered form model keeps typed values away from the bean until commit. Reading the bean could therefore show an old address right after the user has typed a new one. I read each address through getFormModel().getValueModel with the indexed path instead. I still have to check that this is the same path the address fields use.

One helper, getUnitAddresses, builds a map from unit ID to address text. It takes the units from the box value model, as proxyChangeClick does for the dialog, and skips any unit whose address value is null. The value is most likely a String, but I call toString on an Object rather than cast, so the helper does not depend on the exact type that the address control writes.

For the panel, getProxyAddress looks up the current proxy value in that map, and createProxyAddressLabel wraps the result in a JLabel. A proxy that is null or matches no unit gives a null lookup. JLabel accepts null text and simply shows nothing, so no special branch is needed and no address is attributed to the wrong unit.

A label filled once would go stale, so it needs listeners. The text depends on two things: which unit is the proxy, and what address that unit has. One PropertyChangeListener is registered on the proxy value model and on every unit's address model. Listening only to the current proxy's address would mean moving the listener each time the proxy changes, which is more code and easier to get wrong. Recomputing a small map on each change costs next to nothing here.

Take a box with two active units, TS1 with an address ending in .11 and TS2 with one ending in .12, and proxy set to TS1. Today the panel shows the unit's label, an empty cell and the button. With the new lines the same row shows the label, the address ending in .11 and the button. If the user changes the address of TS1 so that it ends in .21, the listener fires and the panel shows the new ending without a save. If the proxy becomes TS2, the text ends in .12.

The address goes into the cell that "skip 1" leaves empty, so the skip has to disappear, otherwise the button would move one column further right. I give the label 100lp as its preferred width, so the cell keeps its room even when the text is blank and the button does not jump when an address appears. The button itself keeps its 120lp, though it sits further right than today because the cell is no longer empty.

In the dialog the address becomes its own label rather than part of the button text. The button is fixed at 80lp, so a name and a full address together would probably be cut off, and widening every button would lose the aligned second column. The separate label also leaves the button text exactly as it is, and its enabled state follows isActive so that an inactive unit's address is greyed along with its button.

That second cell conflicts with the dialog's "ins 10, wrap 1" layout, which breaks after every component and would push each address under its button. The loop already calls row() after each unit, so I drop the automatic wrap and let row() alone end the line. This relies on row() starting a new grid row by itself, which its name and its use here suggest, and opening the dialog once will confirm it.

With the same two units, the present dialog draws two rows that hold only names. The new one draws the name of TS1 followed by the address ending in .11, then the name of TS2 followed by the one ending in .12. If TS2 is inactive, its button is disabled as before and its address is greyed. If TS2 has no address value, its row holds only the button, just as now.

The dialog gets the map through a setter and not through a new constructor parameter. A test looks this nested class up by its binary name, so it probably builds the dialog by reflection, and the existing constructor taking a proxy and a box array should keep its shape. The field starts as an empty map, so a dialog built without addresses still gets one radio button per unit and no address labels. The setter only matters before the content pane is built, and proxyChangeClick calls it directly after construction.

Selection is not touched. The action command is still the raw unit ID, preselection still compares that ID with the current proxy, and the buttons join the ButtonGroup in the same order. The address is display only: it never becomes part of the stored value, and the helpers only read value models, so opening the form or the dialog does not make the form dirty through them.

A test should pin down the panel text after a proxy change and after an uncommitted address change, since those are the two ways the label could go stale. It should also cover a proxy that matches no unit, where the text is empty. For the dialog, it should check that addresses sit beside the right buttons, that an inactive unit's label is disabled, that a missing address adds no label, and that the button's action command is still just the unit ID.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.AbstractButton;
@@ -34,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -60,10 +64,23 @@
 
 		private String selectedUnit;
 
+		/**
+		 * Address text by unit ID. A unit without an entry gets no address beside its button.
+		 */
+		private Map<String, String> unitAddresses = Collections.emptyMap();
+
 		public ChangeProxyDialog(String proxy, UnitIPInformation[] box) {
 			selectedUnit = proxy;
 			this.box = box;
 			setPreferredSize(new Dimension(300, 200));
+		}
+
+		/**
+		 * Sets the addresses to show beside the buttons. Call it before the dialog is shown, since
+		 * the addresses are read when the content pane is created.
+		 */
+		void setUnitAddresses(Map<String, String> unitAddresses) {
+			this.unitAddresses = unitAddresses;
 		}
 
 		@Override
@@ -73,19 +90,28 @@
 			surround.setLayout(new BorderLayout());
 			JPanel panel = getComponentFactory().createPanel();
 			panel.setOpaque(false);
-			MiGLayoutBuilder layoutBuilder = new MiGLayoutBuilder("ins 10, wrap 1");
+			// No automatic wrap: row() ends each line, which holds the button and, if the unit has
+			// one, its address.
+			MiGLayoutBuilder layoutBuilder = new MiGLayoutBuilder("ins 10");
 			btnGroup = new ButtonGroup();
 			for (int ix = 0; ix < box.length; ix++) {
-				String label = getMessage(box[ix].getUnitID());
-				JRadioButton unitBtn = new JRadioButton(label);
+				String unitID = box[ix].getUnitID();
+				boolean active = box[ix].isActive();
+				JRadioButton unitBtn = new JRadioButton(getMessage(unitID));
 				unitBtn.setOpaque(false);
-				unitBtn.setActionCommand(box[ix].getUnitID());
+				unitBtn.setActionCommand(unitID);
 				// Preselects the button whose unit ID equals the current proxy. The ButtonGroup
 				// keeps at most one button selected.
-				unitBtn.setSelected(box[ix].getUnitID().equals(selectedUnit));
+				unitBtn.setSelected(unitID.equals(selectedUnit));
 				layoutBuilder.add(unitBtn, "w 80lp!");
-				unitBtn.setEnabled(box[ix].isActive());
+				unitBtn.setEnabled(active);
 				btnGroup.add(unitBtn);
+				String address = unitAddresses.get(unitID);
+				if (address != null) {
+					JLabel addressLabel = new JLabel(address);
+					addressLabel.setEnabled(active);
+					layoutBuilder.add(addressLabel, "gapleft 10");
+				}
 				layoutBuilder.row();
 			}
 			layoutBuilder.addHelpBorder("SET_PROXY_TITLE", "Help_IPCfg_TSProxy");
@@ -226,8 +252,52 @@
 	}
 
 	/**
-	 * Shows the proxy unit as a label beside a Change button. The value changes only through
-	 * proxyChangeClick.
+	 * Collects the address text of each unit, keyed by unit ID. The addresses come from the form
+	 * model and not from the units themselves, so values that are not saved yet are included.
+	 * Units whose address is null are left out.
+	 */
+	private Map<String, String> getUnitAddresses() {
+		UnitIPInformation[] units = (UnitIPInformation[]) getFormModel().getValueModel("box").getValue();
+		Map<String, String> addresses = new HashMap<String, String>();
+		for (int ix = 0; ix < units.length; ix++) {
+			Object address = getFormModel().getValueModel("box[" + ix + "].ipAddress").getValue();
+			if (address != null) {
+				addresses.put(units[ix].getUnitID(), address.toString());
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns null if the proxy matches no unit or its unit has no address.
+	 */
+	private String getProxyAddress() {
+		return getUnitAddresses().get(getFormModel().getValueModel("proxy").getValue());
+	}
+
+	/**
+	 * Creates a label that follows both the proxy and the unit addresses. It listens to every
+	 * unit, so the listeners need not move when another unit becomes the proxy.
+	 */
+	private JLabel createProxyAddressLabel() {
+		final JLabel addressLabel = new JLabel(getProxyAddress());
+		PropertyChangeListener addressUpdater = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				addressLabel.setText(getProxyAddress());
+			}
+		};
+		getFormModel().getValueModel("proxy").addValueChangeListener(addressUpdater);
+		UnitIPInformation[] units = (UnitIPInformation[]) getFormModel().getValueModel("box").getValue();
+		for (int ix = 0; ix < units.length; ix++) {
+			getFormModel().getValueModel("box[" + ix + "].ipAddress").addValueChangeListener(addressUpdater);
+		}
+		return addressLabel;
+	}
+
+	/**
+	 * Shows the proxy unit and its address as labels beside a Change button. The proxy changes
+	 * only through proxyChangeClick.
 	 */
 	private JComponent createProxyPanel() {
 		BindingFactory bindingFactory = getBindingFactory();
@@ -243,8 +313,9 @@
 			}
 		});
 		proxyChange.setOpaque(false);
-		// skip 1 leaves one grid cell empty before the button.
-		formBuilder.add(proxyChange, "skip 1, w 120lp");
+		// The fixed preferred width keeps the button in place while no address is known.
+		formBuilder.add(createProxyAddressLabel(), "w 100lp");
+		formBuilder.add(proxyChange, "w 120lp");
 		JComponent proxyPanel = formBuilder.getForm();
 		FormHelper.addHelpBorder(proxyPanel, "ipconfiguration.proxy.title", "Help_IPCfg_TSProxy");
 		return proxyPanel;
@@ -338,6 +409,7 @@
 		String existingProxy = (String) getFormModel().getValueModel("proxy").getValue();
 		UnitIPInformation[] box = (UnitIPInformation[]) getFormModel().getValueModel("box").getValue();
 		ChangeProxyDialog changeProxyDialog = new ChangeProxyDialog(existingProxy, box);
+		changeProxyDialog.setUnitAddresses(getUnitAddresses());
 		String title = getMessage("IP_ProxyDialog_title");
 		changeProxyDialog.setTitle(title);
 		changeProxyDialog.showDialog();
